The login screen tests promise more than they check. Comments say an empty name or password is refused before anything is sent, and that the login button waits for both fields, yet a screen that broke either promise could still pass. The SMS login test never asks whether the screen closes, and nothing covers a user who backs out of registration. Please make these tests fail when a refused login still reaches the server, when one filled field is enough to enable the button, or when the login screen closes or stays open wrongly. Keep every existing check.

The tests for the login screen carry comments that read like a specification, and in several places the assertions stop short of the comment above them. The clearest case is the wrong-password test. Its comment says an empty name or password is refused before anything is sent, but the only thing checked after each submitLogin call is the text of the latest toast. A toast says the user was told something. It says nothing about whether a request also went out.

That gap matters because the test then types a real password, clicks, and calls await(1). Suppose a broken screen shows "请输入用户名" and also posts the empty login. The toast assertion passes, and the wait for one request is probably satisfied by the unwanted one just as well as by the genuine one. After that come the toast "密码错误，请输入验证码", a token that is null and a screen that is still open, and none of those tells the two requests apart.

I therefore want the request list looked at in two moments. Right after each refusal it must be empty, which catches a request recorded at once. That alone is not sufficient, since sending is probably asynchronous and a request could arrive after the check. So once await(1) returns I also require exactly one call to the login path, and I require the first recorded parameters to be the name and password just typed.

With values: for the broken screen above, the present test sees the expected toasts and has no objection. Under the new checks the size is 1 where 0 is expected if the request has been recorded already. If it lands a little later, either the count of logins is 2 instead of 1, or user_id in the first request is empty instead of "zhangsan". A correct screen gives 0, 0, then 1, with pwd equal to Md5Util.getMD5("wrong").

For the counting I prefer matching on the end of the URL over the total number of requests once the wrong password has been answered. The captcha field appears at that point, and showing it probably involves fetching a picture; whether such a fetch is part of appRequests still has to be checked. A total would tie the test to that detail. A small helper, countRequestsTo, counts only the calls in question, and "/Login/login" cannot be mistaken for "/Login/mobileLogin" because the leading part of the path is included.

The same test ends by submitting without a captcha and checking the toast "请输入图片验证码". Again the text is checked and the sending is not. I add that the number of logins is still 1, that no token is kept and that the screen stays open. This last count has no later request to wait for, so it catches only a request recorded by then. I accept that, as a fixed sleep would make the test slower and still prove nothing for certain.

The captcha has a second weakness. The layout is asserted to be visible after the failed login, but these lines do not establish that it was hidden before. If it were visible from the start, the visibility assertion would hold without the server's answer having any effect. I check just ahead of the wrong password that needCaptcha is false and that the layout is not visible, so the later assertion records a real change.

The login button is the next mismatch. The comment says it stays disabled until both the name and the password hold text, while the test looks at it with both fields empty and then with both filled. A screen that enables the button as soon as "zhangsan" is typed gives false and then true, exactly as expected today. Checking once more between the two fields turns that screen into a failure, because the button must still be disabled with the name alone.

That covers only one order. A listener attached to the password field alone, or a condition that reads only the password, would still slip through, since the name always comes first. A separate test types "secret" into a fresh screen, expects the button to remain disabled, then types the name and expects it to be enabled. It also checks that typing by itself sends nothing, which keeps the refusal checks elsewhere meaningful.

The SMS test finishes with the stored contact and the result code 20. A result code can be set without the activity finishing, and a caller waiting for the result would then never receive it. I ask for isFinishing as well. I also require one call for the code and one for the login, counted at the end, so that anything sent late by an attempt refused on the device shows up beside the genuine requests. None of the assertions already there changes.

Registration is tested only for success: the result 20 arrives, the login finishes and passes 10 to a "flag_goods_collect" caller. An implementation that finished on any result at all would pass that. I add the opposite case, in which registration returns RESULT_CANCELED. The login should stay open, leave its own result at RESULT_CANCELED, keep no token and send nothing. Under an implementation that ignores the code, isFinishing is true and the new test fails. The screen probably compares against 20, which the comment in the existing test supports, but that is worth confirming when the test is first run.

I considered resetting the recorded toasts before every step, but each refusal in the wrong-password test expects a different text, so a stale toast cannot satisfy the next check. I also leave out a refused SMS login, because how the screen treats an error reply to that call is something I would have to guess. What remains stays within what the comments and test names already promise, and it touches nothing but the tests, so the login screen itself behaves as before.

@@ -47,12 +47,38 @@
         return controller.setup().get();
     }
 
+    private int countRequestsTo(String path) {
+        // Counts only the calls to one server method, so that other requests the screen may make
+        // do not disturb the check.
+        int count = 0;
+        for (int i = 0; i < appRequests(server).size(); i++) {
+            if (appRequests(server).get(i).url().endsWith(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void aPasswordWithoutANameLeavesTheLoginButtonDisabled() throws Exception {
+        LoginActivity activity = open(new Intent(context, LoginActivity.class));
+        // The password goes in first here, so a button that watches only one field is noticed.
+        type(activity, R.id.login_password_edit, "secret");
+        assertFalse(activity.findViewById(R.id.bt_login).isEnabled());
+        type(activity, R.id.login_username_edit, "zhangsan");
+        assertTrue(activity.findViewById(R.id.bt_login).isEnabled());
+        // Typing alone sends nothing.
+        assertEquals(0, appRequests(server).size());
+    }
+
     @Test
     public void passwordLoginKeepsTheUserAndAnswersTheWebPageWithTheToken() throws Exception {
         LoginActivity activity = open(new Intent(context, LoginActivity.class).putExtra("extra_from", "web"));
         // The login button stays disabled until both the name and the password hold text.
         assertFalse(activity.findViewById(R.id.bt_login).isEnabled());
         type(activity, R.id.login_username_edit, "zhangsan");
+        // The name alone is not enough.
+        assertFalse(activity.findViewById(R.id.bt_login).isEnabled());
         type(activity, R.id.login_password_edit, "secret");
         assertTrue(activity.findViewById(R.id.bt_login).isEnabled());
         activity.findViewById(R.id.bt_login).performClick();
@@ -83,14 +109,25 @@
         // an empty name or password is refused before anything is sent
         activity.submitLogin();
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, appRequests(server).size());
         type(activity, R.id.login_username_edit, "zhangsan");
         activity.submitLogin();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-
+        assertEquals(0, appRequests(server).size());
+
+        // No captcha is asked for until the server has answered the wrong password.
+        assertFalse(activity.needCaptcha);
+        assertFalse(activity.findViewById(R.id.login_captcha_layout).getVisibility() == android.view.View.VISIBLE);
         type(activity, R.id.login_password_edit, "wrong");
         activity.findViewById(R.id.bt_login).performClick();
         await(1);
 
+        // A refused attempt that was sent after all could be recorded late, so it is ruled out
+        // again here: the one login sent carries the typed name and password.
+        assertEquals(1, countRequestsTo("/Login/login"));
+        JSONObject sent = sentParams(0);
+        assertEquals("zhangsan", sent.getString("user_id"));
+        assertEquals(Md5Util.getMD5("wrong"), sent.getString("pwd"));
         assertEquals("密码错误，请输入验证码", ShadowToast.getTextOfLatestToast());
         assertNull(Session.get(context).getToken());
         assertFalse(activity.isFinishing());
@@ -101,6 +138,10 @@
         // with a captcha required, a login without one is refused
         activity.submitLogin();
         assertEquals("请输入图片验证码", ShadowToast.getTextOfLatestToast());
+        // The refusal happens on the device: the wrong password is still the only login sent.
+        assertEquals(1, countRequestsTo("/Login/login"));
+        assertNull(Session.get(context).getToken());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -139,7 +180,13 @@
         // After SMS login the phone number is kept as the user's contact as well as the token and
         // uid.
         assertEquals("13800138000", session.getUser_contact());
+        // The caller gets the result code only once the screen has closed.
+        assertTrue(activity.isFinishing());
         assertEquals(20, shadowOf(activity).getResultCode());
+        // The attempts refused on the device have not turned up late either: one request of each
+        // kind.
+        assertEquals(1, countRequestsTo("/Login/getMobileCode"));
+        assertEquals(1, countRequestsTo("/Login/mobileLogin"));
     }
 
     @Test
@@ -171,4 +218,19 @@
         assertTrue(activity.isFinishing());
         assertEquals(10, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void aRegistrationGivenUpLeavesTheLoginOpen() {
+        LoginActivity activity = open(new Intent(context, LoginActivity.class).putExtra("extra_from", "flag_goods_collect"));
+        activity.findViewById(R.id.login_register_tv).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult register = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RegisterActivity.class.getName(), register.intent.getComponent().getClassName());
+        // Backing out of registration answers with RESULT_CANCELED. The user can still log in, so
+        // the screen stays and the caller is not told of a registration.
+        shadowOf(activity).receiveResult(register.intent, android.app.Activity.RESULT_CANCELED, new Intent());
+        assertFalse(activity.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(Session.get(context).getToken());
+        assertEquals(0, appRequests(server).size());
+    }
 }
